The Information Remote only changes matrix visibility for the rows picked in its table. Showing every loaded matrix means selecting every row first. Looking at one matrix alone takes two steps: show it, then pick all the others and hide them. With several matrices loaded this gets tedious.

The window should offer one-click controls to show all matrices, hide all matrices, and show only the selected ones while hiding the rest. It should report an error when there is nothing to act on, as the existing buttons do. The data-view choice should stay unaffected.

Right now the remote keeps three parallel lists, MxNames, vMX and dMX, and shows the first two in MXTable. Visibility changes only through the "Hide Matrix" and "Show Matrix" commands in actionPerformed. Both read MXTable.getSelectedRows(), reject an empty selection with a "Selection Error" dialog, and set vMX to false or true at each selected index. A final rebuildDisplay() refreshes the Visibility column. Nothing else in the window writes vMX. Apart from addMatrix and clearContent, which add and clear entries, the only other writer is the public setVisible(String, boolean), which the frame itself never offers to the user.

The gap is that every visibility change is relative to the current selection. Take four matrices A, B, C, D with vMX at true, false, true, false. To see only B, the user selects row 1 and presses Show, giving true, true, true, false. Then they select rows 0 and 2 and press Hide, giving false, true, false, false. Showing everything means selecting all four rows first. rebuildDisplay() removes and re-adds every row, so the selection is lost after each press. That makes multi-step sequences more awkward still.

I want three more buttons. "Show All" sets every vMX entry to true. "Hide All" sets every entry to false. "Show Only Selected" clears every entry and then sets true at the selected indices. In the example above, selecting row 1 and pressing the last button gives false, true, false, false in a single action. Show All on the same starting state gives true, true, true, true. All of these go through actionPerformed, like the existing commands, so they share the trailing rebuildDisplay() call and the Visibility column updates the same way.

I am adding buttons rather than some other gesture, such as a double-click toggle on a row, because the panel already works as a button strip driven by action commands. Keeping the same pattern means each new button gets an action command string, registers this as its listener, and gets its own else-if branch. Double-click would also need mouse listener imports and could not express "all" or "only these" any better than the selection already does.

Show Only Selected keeps the existing rule that selected row numbers are list indices. That rule holds because rows are added in list order and no sorter is set. It reuses the same emptiness check as Show and Hide, with its own message. Ending up with nothing visible through this button would be surprising, so an empty selection is an error rather than a silent Hide All.

Show All and Hide All need no selection. When MxNames is empty, the loops over vMX would simply do nothing. A user pressing the button with no input loaded would then get no feedback, unlike the other buttons, which always explain a refusal. So both check MxNames.isEmpty() first and show a "Selection Error" dialog saying there are no matrixes to show or hide. They return before rebuildDisplay(), exactly as the existing error paths do.

None of the new actions touch dMX or NodeData. The View Data choice and the node table stay as they are. Hiding all matrices does not deselect the data matrix: viewData keeps answering true for it. The program's display code checks viewData together with the frame's own isVisible(), not the matrix's visibility flag. So the data table keeps refreshing after a Hide All, which is probably what a user inspecting values wants.

The layout is the real cost. The button panel bp is one row with preferred height 30 and width w, which is 650. The three existing buttons have long labels. Three more on the same row would overflow 650 pixels, and GridBagLayout would squeeze them. So the new buttons go on a second grid row inside bp: c.gridy is set to 1 and c.gridx restarts at 0. The constraints object is shared, and the existing code resets gridy and gridx before adding HideB, so moving gridy to 1 after DataB is safe. Nothing is added with c after the buttons.

A second row needs vertical room. bp's preferred height goes from 30 to 60. The main panel's preferred height is h-30 and the frame size is h+10, so raising h from 400 to 430 grows both by exactly the 30 pixels the extra row takes. The two scroll panes keep their 140-pixel heights and their w-20 widths. This makes the window 30 pixels taller. The frame is not resizable, so this is the one visible side effect beyond the buttons themselves. The width is unchanged.

Some comments need correcting. The comment before the final rebuildDisplay() in actionPerformed says it runs after "the three commands". That becomes false, so it should just say it runs after any command. The class header comment says the buttons change the flags. I'll extend it to mention the bulk buttons on their own row. The Javadoc on w and h should note why the height includes room for the second button row.

Callers keep working unchanged. addMatrix, clearContent, setNodeData, setDataLabel, isVisible(String), viewData and flipVis keep their signatures and behaviour. The constructor still takes the same three arguments, and the window still starts hidden. The existing action command strings "Hide Matrix", "Show Matrix" and "View Data" are untouched. Any test that fires them directly still works.

For tests, I'd build an IRemote on the event thread and add matrices named, say, "Work" and "Friends". Firing an ActionEvent with command "Show All" should make isVisible true for both, and "Hide All" should make it false for both. Show Only Selected needs a row selection on MXTable. A test can select row 1 with the table's selection API and then check that only "Friends" is visible. The test should also confirm that viewData for a previously chosen matrix is unchanged after each bulk action. For the empty case, with no matrices added, a spy that overrides the dialog path, or simply checking that vMX stays empty and no exception escapes, pins down the refusal.

@@ -2,7 +2,9 @@
  * Shows a window listing named matrices with a visibility flag for each, plus a table of per-node
  * values for one chosen matrix. Three parallel lists hold, at the same index, a matrix's name,
  * whether it is shown, and whether its data is the one selected. The buttons change these flags,
- * and other code reads them back through isVisible and viewData. Node rows come from a table
+ * and other code reads them back through isVisible and viewData. A second row of buttons shows
+ * or hides every matrix at once, or shows only the selected ones and hides the rest, without
+ * touching the data choice. Node rows come from a table
  * handed in through setNodeData. Every change ends in rebuildDisplay, which empties both table
  * models and refills them from that state.
  */
@@ -38,9 +40,10 @@
 {
 	/**
 	 * Content width and height; the frame adds 10 to each, and the panes are sized from them.
+	 * The height leaves room for the two rows of buttons between the tables.
 	 */
 	private final int w = 650;
-	private final int h = 400;
+	private final int h = 430;
 	private JScrollPane VisPane, DatPane;
 	/**
 	 * MxNames, vMX and dMX grow and clear together, so one index names the same matrix in all
@@ -51,7 +54,10 @@
 	private ArrayList<Boolean> dMX = new ArrayList<Boolean>();
 	private JButton HideB = new JButton("Hide Matrixes"), 
 					ShowB = new JButton("Show Matrixes"),
-					DataB = new JButton("View Matrix Data");
+					DataB = new JButton("View Matrix Data"),
+					ShowAllB = new JButton("Show All"),
+					HideAllB = new JButton("Hide All"),
+					SoloB = new JButton("Show Only Selected");
 	/**
 	 * Node values keyed by node number; rebuildDisplay reads keys 1 up to the largest key present.
 	 */
@@ -124,7 +130,8 @@
 		wp.add(VisPane,c);
 		
 		JPanel bp = new JPanel();
-		bp.setPreferredSize(new Dimension(w,30));
+		// Two rows: the per-selection buttons, then the bulk visibility buttons.
+		bp.setPreferredSize(new Dimension(w,60));
 		bp.setSize(w,h);
 		bp.setBackground(bg);
 		bp.setForeground(fg);
@@ -211,6 +218,23 @@
 		c.gridx++;
 		bp.add(DataB,c);
 
+		// Bulk controls sit on a second row under the per-selection buttons.
+		ShowAllB.addActionListener(this);
+		ShowAllB.setActionCommand("Show All");
+		c.gridy = 1;
+		c.gridx = 0;
+		bp.add(ShowAllB,c);
+
+		HideAllB.addActionListener(this);
+		HideAllB.setActionCommand("Hide All");
+		c.gridx++;
+		bp.add(HideAllB,c);
+
+		SoloB.addActionListener(this);
+		SoloB.setActionCommand("Show Only");
+		c.gridx++;
+		bp.add(SoloB,c);
+
 		// Fills the matrix table from the still-empty lists; the window stays hidden until flipVis
 		// shows it.
 		rebuildDisplay();
@@ -311,8 +335,35 @@
 				if( i == keys[0] ) dMX.set(i,true);
 				else dMX.set(i,false);
 			NodeData.clear();
+		} else if( e.getActionCommand().equals("Show All") ) {
+			// Needs no selection; every known matrix becomes visible and the data choice stays.
+			if( MxNames.isEmpty() ) {
+				JOptionPane.showMessageDialog(this, "There are no matrixes to show.", "Selection Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			for(int i=0;i<vMX.size();i++)
+				vMX.set(i,true);
+		} else if( e.getActionCommand().equals("Hide All") ) {
+			if( MxNames.isEmpty() ) {
+				JOptionPane.showMessageDialog(this, "There are no matrixes to hide.", "Selection Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			for(int i=0;i<vMX.size();i++)
+				vMX.set(i,false);
+		} else if( e.getActionCommand().equals("Show Only") ) {
+			// Hides every matrix, then shows the selected rows; four rows with row 1 chosen give
+			// false, true, false, false whatever the flags were before.
+			int[] keys = MXTable.getSelectedRows();
+			if( keys.length == 0 ) {
+				JOptionPane.showMessageDialog(this, "You must select at least one matrix to show alone.", "Selection Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			for(int i=0;i<vMX.size();i++)
+				vMX.set(i,false);
+			for(int i=0;i<keys.length;i++)
+				vMX.set(keys[i],true);
 		}
-		// Runs after any of the three commands so the Visibility column shows the new flags.
+		// Runs after any command so the Visibility column shows the new flags.
 		rebuildDisplay();
 	}
 
